When key-based local data that is separated by server and user goes missing, nothing shows why. If the server or user info can't be read, the data silently goes to the shared "def" scope. A failed read or delete leaves no trace, duplicate rows are wiped without a word, and a failed save prints a bare stack trace without its key. We want each of these events to appear in the Android log with the operation, the keys and the scoping options, but never the stored values or user ids. Return values and stored data must stay as they are.

The scoped part of this utility does three things, save, read and delete, and each one first works out a scope string. It starts from the server id, appends the user id when useServerId is true, and appends the account id when useAccContext is also true. Any exception on the way is caught and the scope becomes "def". That fallback is deliberate and documented, but it happens without a sound, and the caller cannot tell from the boolean or the string it gets back.

The silence matters because the fallback changes where data lives. A value saved while user info is unreadable lands in "def", and a later read with working user info looks in a different scope and finds nothing. From the outside this is indistinguishable from a value that was never saved. The only moment at which the cause is known is inside that catch, and the exception is dropped there.

Reads have two more quiet exits. When several rows match one scope and key, all of them are deleted and null comes back, so data disappears as a side effect of reading it. And any exception in the read sets the result to null, which again looks like an absent value. The delete path catches its exception and returns false with no hint of the reason. Save is slightly better because it prints the stack trace, but the trace does not say which key was being written.

Take a read of "real_default" with both flags true, which is how the card bag code asks for it, while the server id is "s1" and the user object is null. Today the scope is first set to "s1", then userInfo.getUserID() throws, the catch resets it to "def", and the query runs there. Nothing is logged. With the new code the scope is still "def" and the query is the same, but one warning says that getDataForKey could not read user info, names the exception, and lists keys [real_default], useServerId=true and useAccContext=true.

As a second example, suppose three rows exist for one scope and key. The present code opens a transaction, deletes the three rows, commits and leaves target null. The new code does precisely that too, but first writes a warning that it found 3 rows and is deleting them all. The count has to be taken before the deletion, since the query result is live and would be empty afterwards. If the cleanup transaction then fails, the outer catch logs that separately, so the two entries together tell the whole story.

The scope logic stands in three near-identical copies, one per operation. I could put a log call in each catch, but then three messages have to be kept in step, and each copy would also need to track how far it got. I prefer one private method, resolveScope, that builds the string and reports the fallback, with each operation passing its own name. The existing comments about what the flags produce move there, where they describe the only copy of the rule.

Moving that logic must not alter a single scope string, because rows already stored are found by exact match. For "s1", "u1" and "a1" the result has to remain "s1", "s1_u1" or "s1_u1_a1" depending on the flags, and useAccContext must still have no effect when useServerId is false. A null server id does not throw today either; it is simply used as it is, or joined into the string. I keep that, since correcting it would move data to another scope, and that is a different matter from diagnostics.

It helps to know which lookup failed. A missing server and a missing user point at different causes, probably startup order in the first case and login state in the second. So the method remembers whether it is reading server info or user info and puts that in the message. The exception text alone is not a reliable way to tell the two apart, because a null pointer exception may or may not carry a useful description.

The fallback gets a one-line warning without a stack trace, while real failures get an error with the full trace. The reason is frequency: the fallback can occur on every access for as long as nobody is logged in, and a full trace each time would bury everything else. The step name and the exception's own text are enough there. A failed query or transaction is rare, and its trace is what one needs.

What must stay out of the log is just as important. The stored data may be anything the callers put there, and the scope itself contains user and account ids. The messages therefore carry the keys and the two flags but neither the values nor the resolved scope. The literal "def" is the one scope that appears, as it identifies nobody. For a failed save I also include the length of the data, because an oversized string is a plausible cause and its length gives nothing away. When data is null, the message says that the call was only deleting.

For output I use android.util.Log with a class tag rather than more printStackTrace calls. This is an Android utility, and a tag lets one filter for it and a level separates the fallback from real errors. The visible consequence is that the trace of a failed save no longer goes to the standard error stream but arrives under the class tag, together with its key. That is the only existing output that changes.

The keys come in two shapes: save and read have a single String, delete has an array. Making the shared description take a String varargs parameter covers both, and Arrays.toString renders them the same way. A null key variable in save or read is still typed as String, so it is wrapped into a one-element array and shows up as [null] instead of causing trouble. The text is only assembled when something is being logged, so the ordinary path gains no string building beyond the scope itself.

Control flow stays put around all of this. The fallback still returns "def", the failed read still ends with target set to null, the failed delete still sets target to false, and a failed save still leaves its flag at the initial value. Each log call sits inside an existing catch or directly ahead of the existing cleanup transaction, so the finally blocks that close the Realm run as before. The method signatures callers use are untouched.

A test should first pin the scopes: for each flag combination, a value saved is read back with the same flags, and the stored scope equals the strings above. It should then make the user lookup fail and check that the value sits under "def" and that a single warning names the operation, the key and user info. Inserting duplicate rows directly should give null, an empty table for that key and a warning with the right count. Finally, a forced failure in save should log the key and the data length, with an assertion that the stored text itself does not occur in the message.

@@ -9,6 +9,10 @@
  */
 package com.rentedex.cmp.m3_base.utils;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.ServerInfoManager;
 import com.rentedex.cmp.m3_base.db.manager.userinfo.CMPUserInfoManager;
 import com.rentedex.cmp.m3_base.db.manager.userinfo.entity.UserInfo;
@@ -24,6 +28,53 @@
 
 
 public class LocalDataUtile {
+
+    private static final String TAG = "LocalDataUtile";
+
+    /**
+     * 日志中对一次请求的描述，只包含key和区分参数，不包含存储的数据和用户id
+     */
+    private static String describeRequest(boolean useServerId, boolean useAccContext, String... keys) {
+        return "keys " + Arrays.toString(keys)
+                + ", useServerId=" + useServerId
+                + ", useAccContext=" + useAccContext;
+    }
+
+    /**
+     * 计算数据的区分范围，获取服务器或用户信息失败时采用def并输出日志
+     * @param operation 调用的方法名，仅用于日志
+     * @param keys 请求的key，仅用于日志
+     */
+    private static String resolveScope(String operation, boolean useServerId, boolean useAccContext, String... keys) {
+        // Names the lookup in progress, so the warning can tell missing server info from missing
+        // user info.
+        String step = "server info";
+        try {//尝试获取当前登录用户信息，获取失败则采用def
+            // For serverID "s1", userID "u1" and accountID "a1", this becomes "s1" when
+            // useServerId is false, "s1_u1" when only useServerId is true, and "s1_u1_a1" when
+            // both flags are true. Saves, reads and deletes must pass the same flags, or they
+            // look in a different scope.
+            String scope = ServerInfoManager.getServerInfo().getServerID();
+            if (useServerId) {
+                step = "user info";
+                UserInfo userInfo = CMPUserInfoManager.getUserInfo();
+                scope = scope + "_" + userInfo.getUserID();
+                // useAccContext only matters inside the useServerId branch; with useServerId
+                // false it is ignored.
+                if (useAccContext) {
+                    scope = scope + "_" + userInfo.getAccountID();
+                }
+            }
+            return scope;
+        } catch (Exception e) {
+            // Any failure while reading server or user info, such as a null server or user
+            // object, sets the whole scope to "def", so such data goes into one shared bucket.
+            // This can happen on every call before login, so it is logged without a stack trace.
+            Log.w(TAG, operation + ": could not read " + step + " (" + e + "), using scope \"def\" for "
+                    + describeRequest(useServerId, useAccContext, keys));
+            return "def";
+        }
+    }
 
     /**
      * 应用本地存储数据的工具类 数据按服务器id区分，可再按当前用户区分，获取失败时采用def
@@ -57,28 +108,7 @@
         Realm realm = Realm.getInstance(DBUtils.getMultiProcessConfiguration());
 
         try {
-            // For serverID "s1", userID "u1" and accountID "a1", this becomes "s1" when
-            // useServerId is false, "s1_u1" when only useServerId is true, and "s1_u1_a1" when
-            // both flags are true. Reads and deletes must pass the same flags, or they look in a
-            // different scope.
-            String userIDServerID = "def";
-            try {//尝试获取当前登录用户信息，获取失败则采用def
-                String serverID = ServerInfoManager.getServerInfo().getServerID();
-                userIDServerID = serverID;
-                if (useServerId) {
-                    UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-                    userIDServerID = userIDServerID + "_" + userInfo.getUserID();
-                    // useAccContext only matters inside the useServerId branch; with useServerId
-                    // false it is ignored.
-                    if (useAccContext){
-                        userIDServerID = userIDServerID +"_"+userInfo.getAccountID();
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while reading server or user info, such as a null server or user
-                // object, sets the whole scope to "def", so such data goes into one shared bucket.
-                userIDServerID = "def";
-            }
+            String userIDServerID = resolveScope("saveDataForKey", useServerId, useAccContext, key);
             // The delete and the insert share one transaction, so a scope and key normally ends
             // with at most one row.
             realm.beginTransaction();
@@ -96,7 +126,10 @@
             realm.commitTransaction();
             target = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length of the data is logged, never the data itself.
+            String dataInfo = data == null ? "no data, delete only" : "data length " + data.length();
+            Log.e(TAG, "saveDataForKey failed for "
+                    + describeRequest(useServerId, useAccContext, key) + ", " + dataInfo, e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -125,21 +158,7 @@
         String target = null;
         Realm realm = Realm.getInstance(DBUtils.getMultiProcessConfiguration());
         try {
-            String userIDServerID = "def";
-            try {
-                String serverID = ServerInfoManager.getServerInfo().getServerID();
-                userIDServerID = serverID;
-                if (useServerId) {
-
-                    UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-                    userIDServerID = userIDServerID + "_" + userInfo.getUserID();
-                    if (useAccContext){
-                        userIDServerID = userIDServerID +"_"+userInfo.getAccountID();
-                    }
-                }
-            } catch (Exception e) {
-                userIDServerID = "def";
-            }
+            String userIDServerID = resolveScope("getDataForKey", useServerId, useAccContext, key);
             // Uses the same scope rules as saveDataForKey; both scope and identifier must match
             // exactly.
             RealmResults<LocaldataRealmObj> query = realm.where(LocaldataRealmObj.class).equalTo("keyUserIDServerID", userIDServerID).equalTo("identifier", key).findAll();
@@ -152,14 +171,19 @@
             } else {
                 // When a scope and key has more than one row, all of them are deleted and target
                 // stays null. Later reads then return null until a new save.
+                // The results are live, so the count is logged before the rows are deleted.
+                Log.w(TAG, "getDataForKey: found " + query.size() + " rows, deleting all of them for "
+                        + describeRequest(useServerId, useAccContext, key));
                 realm.beginTransaction();
                 query.deleteAllFromRealm();
                 realm.commitTransaction();
             }
 
         } catch (Exception e) {
-            // Any failure, including one in the cleanup transaction, is reported as a missing
-            // value.
+            // Any failure, including one in the cleanup transaction, is logged and reported to
+            // the caller as a missing value.
+            Log.e(TAG, "getDataForKey failed for "
+                    + describeRequest(useServerId, useAccContext, key), e);
             target = null;
         } finally {
             if (realm != null) {
@@ -186,21 +210,7 @@
             Realm realm = Realm.getInstance(DBUtils.getMultiProcessConfiguration());
 
             try {
-                String userIDServerID = "def";
-                try {
-                    String serverID = ServerInfoManager.getServerInfo().getServerID();
-                    userIDServerID = serverID;
-                    if (useServerId) {
-                        UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-                        userIDServerID = userIDServerID + "_" + userInfo.getUserID();
-                        if (useAccContext){
-                            userIDServerID = userIDServerID +"_"+userInfo.getAccountID();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    userIDServerID = "def";
-                }
+                String userIDServerID = resolveScope("deleteLoaclDataByKey", useServerId, useAccContext, key);
                 // in() matches rows whose identifier equals any of the given keys, all within the
                 // one scope.
                 RealmResults<LocaldataRealmObj> query = realm.where(LocaldataRealmObj.class).equalTo("keyUserIDServerID", userIDServerID).in("identifier", key).findAll();
@@ -212,6 +222,8 @@
                 realm.commitTransaction();
                 target = true;
             } catch (Exception e) {
+                Log.e(TAG, "deleteLoaclDataByKey failed for "
+                        + describeRequest(useServerId, useAccContext, key), e);
                 target = false;
             } finally {
                 if (realm != null) {
